A stored vessel file whose datoteka is missing or blank currently has no usable name: getName passes the empty value straight on, so anything that labels the row by name has nothing to show and users cannot tell such files apart. Give these rows a readable name. Prefer the first line of the comment; without a comment, use whichever of document type, vessel name and record key are present, separated by " - ". Files that have a datoteka keep exactly that name, the description stays the full comment, and an object with none of these values keeps its present result.

The class fills the ValueNameRetrievable contract with three values: the key as value, datoteka as name and komentar as internal description. getName is a bare return of datoteka, and its own comment already admits that the value may be null. A name exists so that something can label the row, so a null or blank one defeats its purpose. The row still has a value that identifies it to the program, but nothing that identifies it to a person.

The cause is that the name depends on a single attribute while the entity holds several others that could describe the file. komentar is free text about this file, documenttype says what kind of document it is, plovilaIme names the vessel, and idDatotekePlovil is the key. None of them is consulted today when datoteka is empty. This is therefore a question of which attribute speaks for the row, and the entity can answer it without asking anything outside itself.

Take a row with datoteka null, komentar null, documenttype "INS", plovilaIme "Luna" and key 4711. At present getName returns null. With the new logic it returns "INS - Luna - 4711". Take a second row with datoteka "   " and komentar "Insurance 2023\nwaiting for signature". Today the name is three spaces, which looks just as empty on screen as null does; afterwards it is "Insurance 2023".

I put the comment ahead of the composed name because somebody wrote it about this particular file, so it probably says more than a type code does. Only its first line is used. komentar may hold several lines, and a name with line breaks in it suits neither a table cell nor a selection list. Trimming the whole comment before cutting it at the first carriage return or line feed means that leading empty lines cannot produce an empty name: a comment that passes the text check always starts with a visible character after the trim.

For the composed name I include the key and do not stop at type and vessel. One vessel can easily have several documents of the same type, and "INS - Luna" twice in a list would leave the user where they started. The key is the one part that certainly differs between stored rows. Each part is added only if present, so a row with just a key is called "4711" and no stray separator appears at either end.

A simpler way would be to return an empty string instead of null. That would spare a caller a null check, but the row would remain unlabelled, so it misses the point. Another way would be to write a fallback into datoteka itself when it is missing. I reject that because datoteka is a mapped column: a made-up file name could be saved, or could end up as a search criterion, and nobody could then tell it from a real one. Computing the name on demand leaves the stored data alone.

The class also serves as filter data. The quick search opens the vessel file manager with a freshly constructed VDatotekePlovil, and the presenters read and set criteria on such objects. An object like that has no datoteka, comment, type, vessel name or key, so the composed name comes out empty and I hand back datoteka as it is, which is null as before. If a filter does carry a document type, its name becomes that type. That seems harmless, though whether anything asks a filter for its name still has to be checked.

When datoteka does contain text I return it untouched, without trimming it. Code elsewhere may compare the name with the file name, and a silent trim would be a change nobody asked for. getInternalDesc also stays as it is. For a row named after a one-line comment the description will repeat the name, but shortening it would hide text from whoever reads the description, so I prefer to record in its comment that it is always the whole komentar.

The helpers are private and do not start with get or is, so they do not add bean properties to a class whose accessors carry table and form annotations. The separator is a static constant, which JPA does not map, and serialVersionUID is fixed at 1L, so already serialized objects remain readable. I keep to plain conditions and a StringJoiner. The comment on getName and the summary at the top both describe datoteka as the only source of the name, so both have to be brought into line.

A test should pin down the order of preference: datoteka wins unchanged even when a comment exists, a blank datoteka counts as missing, and a comment with leading empty lines yields its first real line. It should also cover the composed name with all three parts and with each one absent, and a new empty object still returning null. What remains to check is whether some caller treats a null name as a sign that the file is missing; that seems unlikely, but such a caller should look at datoteka directly.

@@ -3,12 +3,14 @@
  * idDatotekePlovil and carrying a separate non-key field named id. Stored attributes such as
  * documenttype, grupa, datoteka and plovilaIme sit beside a transient FileByteData and a transient
  * locationCanBeEmpty flag, neither of which is loaded or saved. It implements ValueNameRetrievable
- * with its key as value, datoteka as name and komentar as internal description. isBoatKnown
+ * with its key as value, datoteka as name and komentar as internal description; a row without
+ * datoteka is named after its komentar or, failing that, its other attributes. isBoatKnown
  * reports whether id is set.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -25,6 +27,8 @@
 @Table(name = "V_DATOTEKEPLOVIL")
 public class VDatotekePlovil implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String NAME_SEPARATOR = " - ";
 
 	@Id
 	private Long idDatotekePlovil;
@@ -53,6 +57,10 @@
 	private String tip;
 	private Long grupa;
 	private String latestByDocumenttype;
+	/**
+	 * May be null or blank. getName then falls back to other attributes, but this field is never
+	 * filled with such a substitute.
+	 */
 	private String datoteka;
 	private String plovilaIme;
 
@@ -226,13 +234,51 @@
 
 	/**
 	 * Unlike VDatotekeKupcev and VDatotekePrivezov, which return imeDatoteke, this class takes the
-	 * name from datoteka, and that value may be null.
+	 * name from datoteka. If that is missing or blank, the first line of komentar is used, and
+	 * without a komentar the name is composed of the remaining attributes. The result is null or
+	 * blank only when none of these is set.
 	 */
 	@Override
 	public String getName() {
-		return datoteka;
-	}
-
+		if (hasText(datoteka)) {
+			return datoteka;
+		}
+		if (hasText(komentar)) {
+			return firstLine(komentar);
+		}
+		return composeName();
+	}
+
+	/**
+	 * Joins document type, vessel name and key, skipping what is not set. The key keeps files of
+	 * the same type on the same vessel apart.
+	 */
+	private String composeName() {
+		StringJoiner name = new StringJoiner(NAME_SEPARATOR);
+		if (hasText(documenttype)) {
+			name.add(documenttype.trim());
+		}
+		if (hasText(plovilaIme)) {
+			name.add(plovilaIme.trim());
+		}
+		if (idDatotekePlovil != null) {
+			name.add(idDatotekePlovil.toString());
+		}
+		return name.length() > 0 ? name.toString() : datoteka;
+	}
+
+	// trimmed before the split, so leading empty lines are not taken for the first line
+	private static String firstLine(String text) {
+		return text.trim().split("[\\r\\n]", 2)[0].trim();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Always the whole komentar, even when its first line already serves as the name.
+	 */
 	@Override
 	public String getInternalDesc() {
 		return komentar;
